When the payment confirm screen is rebuilt and there are no balances to list, the balance list from an earlier rebuild stays on screen. It then shows stale rows beside a memo and point views that already follow the new state. A rebuild without balances should hide the list.

The rebuild is also hard to follow. It fetches the payment amounts again for each part, repeats the memo handling, and buries two yes/no questions about points in long loops. Please restructure it into small readable steps working from one reading of the amounts. Everything else the user sees should stay as it is.

The rebuild branch decides three things on the screen: the shortage memo, the group of point views, and the list of balances. The first two are settled on every pass. The memo is either written and made visible or cleared and hidden, and the point group always receives a visibility. The balance list is the exception. It is hidden when the status is 4 and made visible when there is a list of balances, but when the list is null nothing touches it at all.

The comment above that test says so openly: with no balance list, the recycler view keeps whatever visibility it already had. On a first rebuild that is probably harmless. On a later one it means the rows of a previous set of amounts remain in front of the user, although the view model no longer offers those amounts. On a screen where someone is about to confirm a payment, that is the wrong thing to leave behind.

Take a concrete sequence. A first rebuild has two balances, so the recycler view becomes visible with an adapter holding a section for them. A second rebuild finds null amounts, so list is null. Under the present lines the point group gets 8, because the search for a held point finds nothing, while the recycler view stays at 0 with the two old rows still attached. Under the new lines the point group is hidden as before, and the recycler view goes to GONE as well.

The remedy is to give the list a visibility on every pass, chosen by whether list is null, just before the block that builds the rows. I prefer a single conditional expression there to an else at the far end of the building block, because it sits directly under the matching line for the point group, and the two decisions read as a pair. The status 4 path keeps its own explicit hiding and does not reach this line.

I considered detaching the adapter as well when there is nothing to list. The status 4 path already hides the view without clearing it, so hiding is the established way here. A rebuild that does have balances attaches a fresh adapter anyway, so old rows cannot come back once the view is visible again. Clearing would add a second mechanism with no visible benefit.

I also leave balanceSection alone when there is no list. The comment beside its assignment says it is stored so that the next rebuild can read its expanded state. If amounts disappear for one pass and then return, the user most likely expects the list to come back opened or closed as it was. Resetting the field would lose that, and nobody asks for it.

An empty list is a different case from a null one, and I keep them apart. Today an empty list passes the null test, so the recycler view is shown and a section is built without any balance rows. The new condition tests for null in exactly the same way, so that outcome does not move. Treating empty as absent might be sensible too, but it would be a further visible change outside the request.

The reason this gap is easy to miss is the shape of the code around it. The amounts are fetched from the view model again for the list and yet again for the point search, each time with its own null handling. The binding is read into a new numbered local for nearly every view. A reader has to carry several names for the same object to find out which view is left without a decision. So I restructure that part rather than only slipping in one line.

A local already holds the amounts by the time the memo is chosen, so list can come straight from it and then serve both the point check and the rows. Besides being shorter, this makes the parts agree by construction: the point group and the rows can no longer be drawn from two different readings. If the callback runs on the main thread, as lifecycle observers do, the readings are almost certainly equal today, so I expect no difference in practice.

The memo handling becomes updateMemo, which takes the mapped ordinal. At present it is a pair of nested negative tests, so the case for 2 sits at the bottom and the case for 3 in the middle. A switch with 2, 3 and a default matches the comment that already describes the rule. The texts, the order of setting text and visibility, and the error dialog for 3 are carried over unchanged. That dialog still opens on each rebuild with ordinal 3; whether it should is a separate question.

The point views depend on two questions, which become offersPoint and holdsPoint. The first asks whether the history item lists any Point among its available balances; a missing item or missing list answers no, as now. The second asks whether any balance is a Balance2.Point with a hold amount above zero. Neither search needs the object it finds, only whether there is one, so both can return a boolean. The int flag and the iterator loops go, and with them the imports for Group, ScheduledItem, Collections and Iterator.

The threshold deserves an example. Suppose the history item offers a Point and the amounts hold a single Balance2.Point. With a hold amount of 0, the present comparison against 0L fails, showPointViews ends as 0 and the group gets 8; holdsPoint returns false and the group gets GONE, which is the same value. With 300, the present flag is 1 and the group gets 0, while the new boolean is true and gives VISIBLE. If the history item offers no Point, both versions hide the group whatever the amount is.

One thing I deliberately leave is the action button. Status 4 disables it, and nothing in the other path of this block enables it again. That looks similar to the stale list, but the button may well be controlled elsewhere, and enabling it here could override a reason I would first have to check. The balance list has no such doubt: with no balances, there is nothing correct for it to show. I keep the disabling exactly where it is.

A test should pin down the sequence above: rebuild with balances, rebuild with null amounts, and expect the recycler view to be GONE; then rebuild with balances again and expect it VISIBLE with a new adapter. The same check belongs to amounts that exist but whose points are null. Beyond that, the memo for ordinals 2, 3 and one other value, and the point group for hold amounts of 0 and 300, would guard the restructured parts. The class comment and the comment about the kept visibility also need new wording, because the behaviour they describe changes.

@@ -4,7 +4,8 @@
  * code held by the fragment, or, failing that, the code from the launching deep link. Any other
  * kind rebuilds the screen from the view model's payment amounts: it hides progress, sets the
  * shortage memo, and shows or hides the point views. It also rebuilds the expandable balance list
- * and saves its section on the fragment, so the next rebuild keeps the expanded state.
+ * and saves its section on the fragment, so the next rebuild keeps the expanded state. When there
+ * are no balances to list, the balance list is hidden.
  */
 package app.observers;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
 
 import kotlin.collections.CollectionsKt;
@@ -27,13 +27,10 @@
 import app.model.Merchant2;
 import app.model.PaymentAmounts;
 import app.model.Point;
-import app.model.ScheduledItem;
 import paymentbalance.PaymentBalanceDetailRow;
 import paymentbalance.PaymentBalanceHeaderRow;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.elrirel.toyamakankou.R;
@@ -112,121 +109,28 @@
                 // The memo follows the mapped ordinal: 2 shows the coin shortage text, 3 shows the
                 // amount shortage text plus an error dialog, and any other ordinal clears and
                 // hides the memo.
-                int statusOrdinal = ErrorTypeMapper.INSTANCE.ordinalOf(status);
-                int hiddenVisibility = 8;
-                if (statusOrdinal != 2) {
-                    if (statusOrdinal != 3) {
-                        DetailBinding binding = urlPaymentConfirmFragment2.binding;
-                        TextView textView = binding.memoText;
-                        // Resets the text and sets the view GONE (8), removing a memo left by an
-                        // earlier call; the other branches use 0, which is VISIBLE.
-                        textView.setText("");
-                        textView.setVisibility(8);
-                    } else {
-                        DetailBinding binding = urlPaymentConfirmFragment2.binding;
-                        TextView textView2 = binding.memoText;
-                        textView2.setText(urlPaymentConfirmFragment2.getString(R.string.payment_lack_amount));
-                        textView2.setVisibility(0);
-                        ErrorDialog.ErrorDialogBuilder errorDialogBuilder2 = new ErrorDialog.ErrorDialogBuilder(urlPaymentConfirmFragment2.requireContext());
-                        errorDialogBuilder2.setFormattedMessage(R.string.url_payment_error_lack_of_balance);
-                        errorDialogBuilder2.show();
-                    }
-                } else {
-                    DetailBinding binding = urlPaymentConfirmFragment2.binding;
-                    TextView textView3 = binding.memoText;
-                    textView3.setText(urlPaymentConfirmFragment2.getString(R.string.payment_lack_coin));
-                    textView3.setVisibility(0);
-                }
-                // The amounts are read again for the balance list. Null amounts or null points
-                // leave list null, which skips the list rebuild below.
-                PaymentAmounts paymentAmounts2 = urlPaymentConfirmFragment2.getViewModel().paymentAmounts;
-                List<Balance2> list;
-                if (paymentAmounts2 == null) {
-                    list = null;
-                } else {
-                    list = paymentAmounts2.getPoints();
-                }
+                updateMemo(ErrorTypeMapper.INSTANCE.ordinalOf(status));
+                // One reading of the amounts serves both the point views and the balance list. Null
+                // amounts or null points leave list null, which hides both of them below.
+                List<Balance2> list = paymentAmounts == null ? null : paymentAmounts.getPoints();
+                DetailBinding binding = urlPaymentConfirmFragment2.binding;
                 // Status 4 is tested on the raw status, not the mapped ordinal. It hides the
                 // balance list and the point views and disables the action button, leaving the
                 // memo as set above.
                 if (status == 4) {
-                    DetailBinding binding = urlPaymentConfirmFragment2.binding;
-                    View balanceDetailList = binding.recyclerView;
-                    balanceDetailList.setVisibility(8);
-                    DetailBinding binding2 = urlPaymentConfirmFragment2.binding;
-                    Group usePointViews = binding2.detailGroup;
-                    usePointViews.setVisibility(8);
-                    DetailBinding binding3 = urlPaymentConfirmFragment2.binding;
-                    binding3.actionButton.setEnabled(false);
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.detailGroup.setVisibility(View.GONE);
+                    binding.actionButton.setEnabled(false);
                 } else {
-                    DetailBinding binding = urlPaymentConfirmFragment2.binding;
-                    Merchant2 historyItem = binding.mHistoryItem;
-                    ScheduledItem pointItem;
-                    Iterable availableBalances;
-                    // Takes the first entry of the history item's available balances that is a
-                    // Point. It gives null when there is none, or when the item or its list is
-                    // missing.
-                    if (historyItem != null && (availableBalances = historyItem.availableBalances) != null) {
-                        Iterator iterator = availableBalances.iterator();
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!((ScheduledItem) next instanceof Point));
-                        pointItem = (ScheduledItem) next;
-                    } else {
-                        pointItem = null;
-                    }
-                    DetailBinding binding2 = urlPaymentConfirmFragment2.binding;
-                    Group usePointViews = binding2.detailGroup;
-                    int showPointViews;
                     // The point views show only when both conditions hold: the history item offers
                     // a Point, and the amounts contain a Balance2.Point whose hold amount is above
                     // zero. For example, a single Point balance holding 0 keeps the group hidden.
-                    if (pointItem != null) {
-                        PaymentAmounts paymentAmounts3 = urlPaymentConfirmFragment2.getViewModel().paymentAmounts;
-                        Balance2 coupon;
-                        if (paymentAmounts3 != null) {
-                            Iterable balances = paymentAmounts3.getPoints();
-                            // A null points list is treated as empty, so the search ends with no
-                            // match.
-                            Iterator iterator2 = (balances == null ? Collections.emptyList() : balances).iterator();
-                            while (true) {
-                                Object next2;
-                                if (iterator2.hasNext()) {
-                                    next2 = iterator2.next();
-                                    Balance2 balance = (Balance2) next2;
-                                    if ((balance instanceof Balance2.Point && balance.getHoldAmount() > 0L ? 1 : 0) == 0) {
-                                        continue;
-                                    }
-                                } else {
-                                    next2 = null;
-                                }
-                                coupon = (Balance2) next2;
-                                break;
-                            }
-                        } else {
-                            coupon = null;
-                        }
-                        if ((coupon != null ? 1 : 0) != 0) {
-                            showPointViews = 1;
-                        } else {
-                            showPointViews = 0;
-                        }
-                    } else {
-                        showPointViews = 0;
-                    }
-                    // hiddenVisibility is GONE (8); showPointViews works as a 0 or 1 flag.
-                    usePointViews.setVisibility(showPointViews != 0 ? 0 : hiddenVisibility);
-                    // With no balance list, the recycler view keeps whatever visibility it already
-                    // had.
+                    boolean showPointViews = offersPoint(binding.mHistoryItem) && holdsPoint(list);
+                    binding.detailGroup.setVisibility(showPointViews ? View.VISIBLE : View.GONE);
+                    // With no balance list, the recycler view is hidden, so rows left by an earlier
+                    // rebuild do not stay on screen.
+                    binding.recyclerView.setVisibility(list != null ? View.VISIBLE : View.GONE);
                     if (list != null) {
-                        DetailBinding binding3 = urlPaymentConfirmFragment2.binding;
-                        View balanceDetailList = binding3.recyclerView;
-                        balanceDetailList.setVisibility(0);
                         // Read before the rows are built, because the toggle row is only added
                         // when no balance is selected.
                         int hasSelection = urlPaymentConfirmFragment2.getViewModel().selectedBalance.getValue() != null ? 1 : 0;
@@ -257,11 +161,7 @@
                         // A new adapter is attached on every rebuild, so the recycler view never
                         // keeps rows from the previous one.
                         GroupAdapter itemAdapter = new GroupAdapter<>();
-                        DetailBinding binding4 = urlPaymentConfirmFragment2.binding;
-                        binding4.recyclerView.setAdapter(itemAdapter);
-                        DetailBinding binding5 = urlPaymentConfirmFragment2.binding;
-                        View balanceDetailList2 = binding5.recyclerView;
-                        balanceDetailList2.setVisibility(0);
+                        binding.recyclerView.setAdapter(itemAdapter);
                         itemAdapter.add(section);
                         // Stored so that the next rebuild can read its expanded state through
                         // previousSection.
@@ -272,4 +172,64 @@
             }
         }
     }
+
+    /**
+     * Applies the memo for a mapped status ordinal. Every ordinal sets both the text and the
+     * visibility, so nothing is left over from an earlier call.
+     */
+    private void updateMemo(int statusOrdinal) {
+        TextView memoText = this.fragment.binding.memoText;
+        switch (statusOrdinal) {
+            case 2: {
+                memoText.setText(this.fragment.getString(R.string.payment_lack_coin));
+                memoText.setVisibility(View.VISIBLE);
+                return;
+            }
+            case 3: {
+                memoText.setText(this.fragment.getString(R.string.payment_lack_amount));
+                memoText.setVisibility(View.VISIBLE);
+                ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(this.fragment.requireContext());
+                errorDialogBuilder.setFormattedMessage(R.string.url_payment_error_lack_of_balance);
+                errorDialogBuilder.show();
+                return;
+            }
+            default: {
+                memoText.setText("");
+                memoText.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the history item's available balances include a Point. A missing item or a
+     * missing list counts as offering none.
+     */
+    private static boolean offersPoint(Merchant2 historyItem) {
+        if (historyItem == null || historyItem.availableBalances == null) {
+            return false;
+        }
+        for (Object item : historyItem.availableBalances) {
+            if (item instanceof Point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the balances include a Balance2.Point whose hold amount is above zero. A null
+     * list is treated as empty.
+     */
+    private static boolean holdsPoint(List<Balance2> balances) {
+        if (balances == null) {
+            return false;
+        }
+        for (Balance2 balance : balances) {
+            if (balance instanceof Balance2.Point && balance.getHoldAmount() > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
